Key lookups on an incoming JSON message only succeed when the requested name matches the message's key letter for letter. A sender that writes "Temp" where the configuration says "temp" looks as if it never sent the value at all. Let a component that uses these lookups opt in to matching key names without regard to case, consistently wherever a key is looked up by name: fetching values, testing for a key and finding its position. An exact match must still win, results should stay under the requested name, and components that do not opt in must see no difference.

Every place that takes a key name hands it straight to the JSON object or compares it exactly. The value lookup calls `jsonObject.opt( k )`, the key-value lookup calls `jsonObject.get( key )`, the presence test calls `has( key )`, and the position search uses `key.equals( ... )`. All four are case sensitive, so a key that differs only in capitals is treated just like a key that is absent.

That is a sensible default, since JSON keys are case sensitive, but it is awkward for code whose job is to read messages from outside. Whoever configures the key name does not control how the sender spells it, and the outcome gives no hint that a near match was there. I want tolerance to be a choice of the component doing the extraction, not a new rule for everybody.

Since this is an interface of default methods, the natural option is one more default method that an implementer can override. `ignoreKeyCase()` returns false, and an implementer that wants the looser matching returns true, perhaps from a property of its own. `BJsonInbound` extends `BComponent` and implements this interface, so it and its subclasses inherit the strict answer without being touched. I still have to check that none of them already declares a method called `ignoreKeyCase` or `matchingKey`.

The alternative is a boolean argument on each lookup. That would mean a second form of five methods, and every caller would have to pass the flag along correctly. One component could then easily test for a key loosely and fetch it strictly. Rewriting the message's keys to lower case up front is worse, because two keys that differ only in case would collapse into one and the exact spelling could no longer win.

So I put the decision in one helper, `matchingKey( json, key )`, which answers with the spelling that should be used against this particular object. When the option is off it returns the requested key before touching the object, so each call site passes on exactly what it passes today. When it is on and the object has the exact key, it also returns the requested key. Only after that does it walk the object's keys with `equalsIgnoreCase`, and if nothing fits it falls back to the requested key, so an absent key goes on being handled by each lookup in its usual way.

The edge case that needs a rule is a message holding two keys that both fit, neither of them exact. Taking the first one met would tie the answer to the iteration order of `keys()`, which I do not want to rely on. I take the one that sorts first by `compareTo` instead. It is an arbitrary choice, but a stable one, and it means all four lookups agree on the same key for the same message.

Take the message {"Temp":21} and the requested key "temp". Under the present lines `has` gives false, `opt` gives null, `get` throws so that the map entry for "temp" is null, and the position search never gets an equal comparison. With the option on, the helper answers "Temp", so the presence test is true, both value lookups produce 21, and the position is 0. With the option off, all of those results are what they are now.

Take also {"ID":1,"Id":2}. Asking for "Id" gives 2 with the option on or off, because the exact key is present. Asking for "id" finds nothing today; with the option on it gives 1, since "ID" sorts before "Id". Asking the key-value lookup for both "id" and "ID" yields two entries, each holding 1, because the map is filled under the names the caller asked for and not under the sender's spelling.

Keeping the requested name matters beyond that example. A caller that asks for "temp" will read the map with "temp", so only the argument to `get` changes and the key given to `put` does not. Likewise `k` in the value lookup keeps its value, so whatever follows there still works with the configured name. In the position search I resolve the name once before the loop and leave the loop comparing with `equals`, so the index still counts positions in the same `keys()` order.

Tests should use two small implementers, one plain and one overriding `ignoreKeyCase()` to return true. The plain one should pin that "temp" is not found in {"Temp":21} by any of the four lookups. The other should pin the value 21, the map entry stored under "temp", a true presence test and index 0. It should also cover exact match winning over a near one, the tie between "ID" and "Id", and a key such as "humidity" that remains missing in either mode. The extra walk over the keys costs something only when the option is on and the exact key is absent, which seems fine for messages of ordinary size.

@@ -34,6 +34,45 @@
   Logger log = BJsonSchemaService.childLogger( "JsonKeyExtract" );
 
   /**
+   * Whether key names are matched without regard to case by lookupKey, lookupKeys, hasKey,
+   * indexOfKey and the lookupKeyValues method that takes keys. Implementers may override this to
+   * accept senders that vary the case of their keys.
+   * @return false by default, so a key must match exactly.
+   */
+  default boolean ignoreKeyCase()
+  {
+    return false;
+  }
+
+  /**
+   * Find the spelling under which a json object holds the requested key.
+   * @param json The object to search.
+   * @param key  The requested key name.
+   * @return The key as spelled in the object, or the requested key if there is no match.
+   */
+  default String matchingKey( JSONObject json, String key )
+  {
+    // An exact match always wins over one that differs in case.
+    if ( !ignoreKeyCase() || json.has( key ) )
+    {
+      return key;
+    }
+    String match = null;
+    Iterator< ? > names = json.keys();
+    while ( names.hasNext() )
+    {
+      String name = names.next().toString();
+      // If several keys differ only in case, the one that sorts first is used, so the result does
+      // not depend on the iteration order.
+      if ( name.equalsIgnoreCase( key ) && ( match == null || name.compareTo( match ) < 0 ) )
+      {
+        match = name;
+      }
+    }
+    return match != null ? match : key;
+  }
+
+  /**
    * Find a top level key and its associated value.
    * @param message valid json object message.
    * @param log in API may be invoked from multiple classes.
@@ -80,7 +119,7 @@
         for ( String k : keys )
         {
           // A key that is absent gives null here and counts as missing.
-          Object value = jsonObject.opt( k );
+          Object value = jsonObject.opt( matchingKey( jsonObject, k ) );
           if ( value == null )
           {
             if ( log.isLoggable( Level.FINE ) )
@@ -150,8 +189,9 @@
         try
         {
           // Every requested key gets an entry, null when the lookup throws. A key passed twice
-          // collapses into one entry.
-          result.put( key, jsonObject.get( key ) );
+          // collapses into one entry. The entry keeps the requested name, even if the message
+          // spells the key in another case.
+          result.put( key, jsonObject.get( matchingKey( jsonObject, key ) ) );
         }
         catch ( JSONException e )
         {
@@ -205,7 +245,12 @@
   {
     Object object = new JSONTokener( message ).nextValue();
     // JSON that is not an object, such as an array, gives false rather than an error.
-    boolean result = ( object instanceof JSONObject ) && ( ( JSONObject ) object ).has( key );
+    boolean result = false;
+    if ( object instanceof JSONObject )
+    {
+      JSONObject jsonObject = ( JSONObject ) object;
+      result = jsonObject.has( matchingKey( jsonObject, key ) );
+    }
     if ( log.isLoggable( Level.FINE ) )
     {
       log.fine( object.toString() + " has " + key + " = " + result );
@@ -271,11 +316,13 @@
     {
       // The index counts positions in keys() iteration order, so it only means something against
       // that same order.
-      Iterator< ? > keys = ( ( JSONObject ) o ).keys();
+      JSONObject jsonObject = ( JSONObject ) o;
+      String match = matchingKey( jsonObject, key );
+      Iterator< ? > keys = jsonObject.keys();
       int index = 0;
       while ( keys.hasNext() )
       {
-        if ( key.equals( keys.next().toString() ) ) { return index; }
+        if ( match.equals( keys.next().toString() ) ) { return index; }
         index++;
       }
     }
